A report category card barely shows that it is selected. The border looks the same in both states, and the only cues are a faint background tint and the radio dot. When `inkLime` is false, the tint uses the palette primary while the dot is a fixed green, so the two cues do not match. Screen readers get no radio button role and no selected state from the card.

The selected card should stand out with a heavier border, and its border, tint and dot should share one color. Each card should be announced as a selected or unselected radio button. Unselected cards, tapping and the function's parameters should stay as they are.

Today the card compares `item == selected.value` in two places. One comparison picks `containerColor`, and the other sets `selected` on the `RadioButton`. The border takes no part in this, because it is always `BorderStroke(1.dp, LocalQuameMexAppPalette.current.outlineVariant)`. A chosen card therefore differs from its neighbours only by an 8% tint and a filled dot, and on many screens an 8% tint is hard to see.

The two cues also choose their colors separately. The tint always comes from the palette primary, while the dot uses the primary only when `inkLime` is true and `Color(0xFF43A267)` otherwise. With `inkLime` false, a card can end up with a green dot on a wash of some other hue. The fixed green is clearly deliberate, so I keep it and let the tint and the border follow the dot, not the other way round.

The accessibility gap comes from how the click is wired. The `RadioButton` gets `onClick = null` so that the whole card is the tap target. That is right for touch, but a Material 3 radio button without a click handler adds no selectable semantics of its own. The clickable card adds a click action but neither a role nor a selected state. A screen reader can read the label and offer activation, but it cannot say that this is a radio button or whether it is chosen.

I could give the radio button a real click handler to get its semantics back. That would create a second focus stop inside a card that is already clickable, and a user would have to move through two targets for one choice. Replacing the card's click with a `selectable` modifier is another option, but then I would have to take care that the ripple is still clipped to the 18 dp shape, which the clickable `Card` already handles. The smallest sound choice is to keep `Card(onClick = onSelect)` and add a `semantics` modifier to it. Semantics set on the same layout node are combined, so the role and the selected flag join the existing click action on one node.

There is one naming trap in that block. The function has a parameter called `selected`, which is a `MutableState`, and the semantics property is also called `selected`. Inside the lambda the bare name would resolve to the parameter, and assigning a Boolean to it would not compile. I write `this.selected` to reach the property on the semantics receiver, with a short comment so that nobody removes the qualifier as redundant.

For the visuals I want a single comparison and a single accent. `isSelected` is computed once in the composable and feeds the semantics, the styling and the radio button, so what is drawn and what is announced cannot drift apart. A small private function resolves the accent from `inkLime`, and from it the container color and the border. It returns them together in a private class, which keeps the `Card` call short. I leave the `remember(item.ordinal)` around `onSelect` alone, since the way a tap writes the state is not what is being improved here.

Take an option that is stored in `selected`, with `inkLime` false. At present its background is the palette primary at 0.08 alpha, its border is 1 dp in `outlineVariant`, and its dot is `0xFF43A267`. Its semantics hold the label and a click action. With the new styling the background is `0xFF43A267` at 0.08 alpha, the border is 2 dp in that same green, and the dot is unchanged. The node also carries `Role.RadioButton` and a selected value of true.

Now take another option that reads the same state but does not match it. Its background stays `surface`, its border stays 1 dp in `outlineVariant`, and its radio button stays unselected, so it looks as it does now. The only difference is that it reports the radio button role with a selected value of false. For a matching option with `inkLime` true, the tint and the dot keep the palette primary, and only the border changes, to 2 dp in that primary.

The wider border should not shift anything. A `Card` draws its border within its own bounds and does not add the width to its layout, so the padding in the row and the height of the card do not depend on it. The extra width also gives a cue that does not rely on telling two hues apart. The comments that call the border constant, or that describe the green as applying to the dot alone, have to be brought in line. Position announcements such as "one of five" depend on the list being marked as a selectable group, which belongs to the calling screen and still has to be checked there.

A Compose UI test should put two options that share one state into a lazy list. It should check that both nodes expose `Role.RadioButton` and start unselected, then click the first label and expect the first node to be selected and the second not. Clicking the second label should move the selection. The node should still have its click action, which pins down that the semantics are added to the card's clickable node. The colors are better covered by a screenshot in both `inkLime` modes, because semantics do not expose them.

@@ -2,7 +2,9 @@
  * Shows one report category as a full-width outlined card with a radio button and a label. The
  * caller owns the selected state and may share it between items. Tapping the card writes this
  * option into that state. Every item that reads the same state then recomposes and compares its
- * own option with the stored one, so only the matching card looks selected.
+ * own option with the stored one, so only the matching card looks selected. Tint, border and radio
+ * dot mark that card in one shared accent color. Accessibility services see each card as a single
+ * radio button with its selected state.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -27,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The LazyItemScope receiver means this can only be called from lazy list item content, though the
  * body uses none of the scope's members.
+ *
+ * [inkLime] chooses the accent of a selected card: the palette primary when true, a fixed green
+ * when false. It has no effect on how an unselected card looks.
  */
 @Composable
 fun LazyItemScope.ReportOptionItem(
@@ -42,22 +51,25 @@
     // The click lambda is remembered with item.ordinal as its key, so it is rebuilt only when the
     // ordinal changes.
     val onSelect = remember(item.ordinal) { { selected.value = item } }
+    // One comparison feeds the styling, the radio button and the semantics, so they always agree.
+    val isSelected = item == selected.value
+    val style = reportOptionStyle(isSelected = isSelected, inkLime = inkLime)
     // Card's onClick makes the whole card the tap target, and writing selected.value recomposes
     // every reader of that state.
     Card(
         onClick = onSelect,
-        modifier = Modifier.fillMaxWidth(),
+        // The radio button has no click handler and so adds no semantics of its own. The card
+        // carries the role and the selected state instead.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                // Without "this", the name would resolve to the selected parameter.
+                this.selected = isSelected
+            },
         shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (item == selected.value) {
-                // A selected card is filled with the palette primary at 8% alpha, a faint tint,
-                // while the border stays the same in both states.
-                LocalQuameMexAppPalette.current.primary.copy(alpha = 0.08f)
-            } else {
-                LocalQuameMexAppPalette.current.surface
-            },
-        ),
-        border = BorderStroke(1.dp, LocalQuameMexAppPalette.current.outlineVariant),
+        colors = CardDefaults.cardColors(containerColor = style.containerColor),
+        border = style.border,
     ) {
         Row(
             modifier = Modifier
@@ -65,14 +77,13 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onClick = null leaves taps to the card, so the radio only reflects item ==
-            // selected.value. When inkLime is false, the selected color is a fixed green instead
-            // of the palette primary.
+            // onClick = null leaves taps to the card, so the radio only reflects isSelected. Its
+            // selected color is the accent that also marks the card's tint and border.
             RadioButton(
-                selected = item == selected.value,
+                selected = isSelected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = if (inkLime) LocalQuameMexAppPalette.current.primary else Color(0xFF43A267),
+                    selectedColor = style.accent,
                     unselectedColor = LocalQuameMexAppPalette.current.onSurfaceVariant,
                 ),
             )
@@ -87,3 +98,23 @@
         }
     }
 }
+
+/** How one option is drawn in its current selected state. */
+private class ReportOptionStyle(
+    val accent: Color,
+    val containerColor: Color,
+    val border: BorderStroke,
+)
+
+/** Resolves the accent once and derives the card's tint and border from it. */
+@Composable
+private fun reportOptionStyle(isSelected: Boolean, inkLime: Boolean): ReportOptionStyle {
+    val palette = LocalQuameMexAppPalette.current
+    val accent = if (inkLime) palette.primary else Color(0xFF43A267)
+    return ReportOptionStyle(
+        accent = accent,
+        // A selected card gets only a faint tint, so the wider border is the stronger cue.
+        containerColor = if (isSelected) accent.copy(alpha = 0.08f) else palette.surface,
+        border = if (isSelected) BorderStroke(2.dp, accent) else BorderStroke(1.dp, palette.outlineVariant),
+    )
+}
